The market availability check that runs after an account switch shows a spinner the user cannot cancel. The spinner only goes away when every tracked activity has received market information for its market, or when the request fails. If the answer for even one market never arrives, the app stays stuck behind the dialog with no way out. The check should give up after a bounded time, which callers can configure or disable. It should then recover the same way it does after an error. A late or repeated answer must not finish or rebuild activities, and must not open the login more than once.

Today `checkMarketAvailability` shows a `CheckableProgressDialog` with `setCancelable(false)`. It then registers a fresh `PreLoginMarketInformationListener` with the Controller and requests information for the markets of all tracked listeners. The dialog can only disappear in two ways. One is in `updateMarketInformation`, once `mListeners.size() == mCheckedListeners.size()`. The other is in `onError` or `handleException`. The comment above the completion check already admits the gap: if some market never appears in a response, only the error callbacks close the dialog.

Take two tracked listeners, one on market 100 and one on market 200. Suppose a batch arrives containing only market 100. The first listener is served, `mCheckedListeners` holds one entry against two in `mListeners`, and nothing closes the dialog. Empty or null batches are ignored outright, so they do not help either. If the answer for market 200 never comes and no error is reported, the user sits in front of an uncancellable spinner forever.

Counting can also come up short while other work is in flight. `mListeners` is the live static registry, so a listener added after the request was issued raises `mListeners.size()`. Its market was never requested, so it may never be answered. The stuck state is therefore not only a network problem. It follows from how completion is defined.

I want a timeout on the check itself. When it expires before completion, the check ends the way a failure does: the dialog is dismissed, the listener is removed from the Controller, and the primary login is opened. Recovering like `onError` is the only choice that is consistent with the existing code. A timed-out check has exactly the information a failed one has, which is that some markets could not be verified for the new account.

One alternative would be to make the dialog cancelable. That hands the problem to the user and still leaves the listener registered with the Controller. It also leaves the unserved activities showing data that has not been checked for the new account. Another alternative would be to relax the completion condition so that it only counts listeners present when the request was issued. That fixes one cause but not a response that simply never comes. A timeout covers every cause with one mechanism.

The duration becomes a static option next to the registries. It is a volatile field initialised to a public default of 30000 milliseconds, with a setter and a getter. Zero or a negative value disables the timeout, so the check waits without limit as it does today. `checkMarketAvailability` reads the value once when it starts a check, so changing it only affects later checks. `ThemeLanguageAwareActivity` calls `notifyAccountChange(this)` and the add and remove methods with the same signatures as before, so nothing it relies on changes.

The timeout runs on the existing `uiHandler`, which is bound to the main looper. That means the timeout's dismiss and `openPrimaryLoginActivity` happen on the UI thread, where the comment on `uiHandler` says dialog dismissal belongs. The listener owns a single `Runnable`, posted with `postDelayed` right after the listener is registered and before `requestMarketInformation` is called. The timer therefore also covers the request itself. No response can complete the check before the timer exists, because the request has not been issued yet.

Once a timeout exists, three things can end a check: completion, an error callback and the timer. They must not act twice. Today a second `onError` would dismiss an already dismissed dialog and open the login a second time. With a timer there is also a real race. A batch could already be queued on the handler when the timer fires, and that late batch would then finish or rebuild activities after the login has been opened.

So the listener gets a `mFinished` flag, guarded by the listener's own monitor. `markFinished` flips it and returns true only for the first caller. Every ending path goes through it and then calls one shared `stopListening` helper. That helper removes the pending timeout callback, dismisses the dialog and unregisters from the Controller. `stopListening` is a method of the listener rather than of the anonymous `Runnable`, so `removeMarketInformationListener(this)` still passes the listener and not the runnable.

`updateMarketInformation` returns early when the check has already ended. The completion branch now requires `markFinished()` as well as matching sizes. A synchronized flag is cheap, and the callbacks probably all arrive on `uiHandler`. Still, I do not want correctness to depend on that. `scheduleTimeout` also skips posting if the check has already ended. If the flag flips between that test and the post, the runnable's own `markFinished` call returns false and the runnable does nothing.

Here is the earlier example under the new code with the default timeout. The batch for market 100 serves the first listener. After 30000 ms, `mCheckedListeners.size()` is 1 against 2, the timer fires, and `markFinished` returns true. A warning is logged, the dialog is dismissed, the listener is unregistered and the primary login opens. If the market 200 batch then arrives late, `isFinished()` returns true and it is dropped, so it cannot finish the second activity behind the login screen. Now suppose both markets arrive within the time. The completion branch calls `markFinished` and `stopListening`, the pending timer is removed, and nothing happens after 30000 ms.

With the timeout set to 0 before the check, no runnable is posted. The flow is then the same as today, except that a duplicate error callback no longer opens the login twice. That is the only difference a caller would notice when the timeout is off. With the timeout on, the new visible behaviour is the forced recovery after the interval.

Several comments become false and need correcting. One is the comment above the dialog setup saying only completion or an error dismisses it. Another is the class comment saying the listener removes itself when done or failed. The third is the completion comment listing only `onError` and `handleException` as the ways out. The error callbacks keep their "stop listening" comment, now qualified by "unless the check already ended".

A test should pin down the following cases. With a short timeout and a response covering only some markets, the dialog is dismissed, the listener is unregistered and the login is opened exactly once. A batch delivered after the timeout does not call `setMarketInformation` or `finish` on any tracked activity. A full response before the deadline leaves no pending callback on the handler. With the timeout set to zero the dialog stays until completion or an error, as it does now. Two consecutive `onError` calls open the primary login only once.

@@ -34,6 +34,17 @@
     public static final String TAG = "PreLoginHelper";
 
     /**
+     * Default time in milliseconds that a market availability check waits for every tracked
+     * listener to be served before it gives up.
+     */
+    public static final long DEFAULT_MARKET_CHECK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Timeout of market availability checks started from now on; zero or less waits without limit.
+     */
+    private static volatile long sMarketCheckTimeoutMillis = DEFAULT_MARKET_CHECK_TIMEOUT_MILLIS;
+
+    /**
      * getMarketId decides which market is requested for the implementer, and setMarketInformation
      * receives the refreshed data for that market.
      */
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Sets how long a market availability check may keep its progress dialog open. When the time
+     * runs out before every tracked listener has received its market information, the check is
+     * abandoned like a failed request: the dialog is dismissed, the check stops listening and the
+     * primary login is opened. Zero or a negative value disables the timeout. The value applies to
+     * checks started afterwards.
+     *
+     * @param timeoutMillis
+     *            timeout in milliseconds
+     */
+    public static void setMarketCheckTimeout(long timeoutMillis) {
+        sMarketCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return timeout in milliseconds of market availability checks, zero or less if disabled
+     */
+    public static long getMarketCheckTimeout() {
+        return sMarketCheckTimeoutMillis;
+    }
+
+    /**
      * Notifies tracking activities when the account is changed
      */
     public static void notifyAccountChange(Activity parentActivity) {
@@ -118,7 +150,7 @@
         }
 
         // The spinner cannot be cancelled by the user; only the listener below dismisses it,
-        // either on completion or on an error.
+        // either on completion, on an error or when the configured timeout runs out.
         CheckableProgressDialog progressDialog = new CheckableProgressDialog(parentActivity);
         progressDialog.setMessage(parentActivity.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -126,9 +158,14 @@
         progressDialog.show();
 
         Controller controller = Controller.getInstance();
+        PreLoginMarketInformationListener listener = new PreLoginMarketInformationListener(parentActivity, progressDialog);
         // The listener is registered before the request is issued, so it is already in place for
         // any answer to that request.
-        controller.addMarketInformationListener(new PreLoginMarketInformationListener(parentActivity, progressDialog));
+        controller.addMarketInformationListener(listener);
+        // The timeout starts with the registration, so it also covers the request itself.
+        long timeoutMillis = sMarketCheckTimeoutMillis;
+        if (timeoutMillis > 0)
+            listener.scheduleTimeout(timeoutMillis);
         synchronized (mListeners) {
             int[] marketIds = new int[mListeners.size()];
             for (int i = 0; i < marketIds.length; i++) {
@@ -153,7 +190,7 @@
 
     /**
      * Created fresh for each availability check, it tracks which listeners it has served and
-     * removes itself from the Controller once it is done or fails.
+     * removes itself from the Controller once it is done, fails or times out.
      */
     private static class PreLoginMarketInformationListener implements MarketInformationListener {
 
@@ -171,11 +208,66 @@
         private final Activity mActivity;
         private final Dialog mDialog;
 
+        /**
+         * Abandons the check when it has not completed in time. Posted to uiHandler, so it runs on
+         * the UI thread like the other ways of ending the check.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!markFinished())
+                    return;
+                Log.w(TAG, "checkMarketAvailability timed out");
+                stopListening();
+                ActivityHelper.openPrimaryLoginActivity(mActivity);
+            }
+        };
+
+        /**
+         * Set once the check has ended through completion, an error or the timeout; guarded by
+         * this listener.
+         */
+        private boolean mFinished;
+
         public PreLoginMarketInformationListener(Activity activity, Dialog dialog) {
             mActivity = activity;
             mDialog = dialog;
         }
 
+        /**
+         * Starts the timeout of this check unless the check has already ended.
+         *
+         * @param timeoutMillis
+         *            time in milliseconds until the check is abandoned
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            if (!isFinished())
+                uiHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Ends the check once; only the first caller gets true and goes on to clean up.
+         */
+        private synchronized boolean markFinished() {
+            if (mFinished)
+                return false;
+            mFinished = true;
+            return true;
+        }
+
+        /**
+         * Cancels the pending timeout, dismisses the dialog and stops listening to the Controller.
+         */
+        private void stopListening() {
+            uiHandler.removeCallbacks(mTimeoutRunnable);
+            mDialog.dismiss();
+            Controller.getInstance().removeMarketInformationListener(this);
+        }
+
         @Override
         public Handler getHandler() {
             return uiHandler;
@@ -187,6 +279,11 @@
             // An empty or null batch is ignored and leaves the dialog showing until a later batch
             // or an error.
             if ((freshInfo == null) || (freshInfo.length == 0))
+                return;
+
+            // A batch that arrives after the check has ended, for example after the timeout, must
+            // not finish or rebuild activities any more.
+            if (isFinished())
                 return;
 
             synchronized (mListeners) {
@@ -229,11 +326,10 @@
                 }
 
                 // Completion requires every currently tracked listener to have been served; if
-                // some market never appears in a response, only onError or handleException close
-                // the dialog.
-                if (mListeners.size() == mCheckedListeners.size()) {
-                    mDialog.dismiss();
-                    Controller.getInstance().removeMarketInformationListener(this);
+                // some market never appears in a response, only onError, handleException or the
+                // timeout close the dialog.
+                if ((mListeners.size() == mCheckedListeners.size()) && markFinished()) {
+                    stopListening();
                 }
             }
         }
@@ -245,17 +341,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // stop listening when something incorrect happened
-            mDialog.dismiss();
-            Controller.getInstance().removeMarketInformationListener(this);
+            // stop listening when something incorrect happened, unless the check already ended
+            if (!markFinished())
+                return;
+            stopListening();
             ActivityHelper.openPrimaryLoginActivity(mActivity);
         }
 
         @Override
         public void handleException(ApiException e, byte marketId) {
-            // stop listening when something incorrect happened
-            mDialog.dismiss();
-            Controller.getInstance().removeMarketInformationListener(this);
+            // stop listening when something incorrect happened, unless the check already ended
+            if (!markFinished())
+                return;
+            stopListening();
             ActivityHelper.openPrimaryLoginActivity(mActivity);
         }
 
